The home page's first-run import trusts whatever the wallpaper load hands back. If the map is empty, or every category comes back empty, the "initData" flag is still set. The app then never tries the load again and shows an empty banner. A null list or a null entry in any category throws part-way through the import. That leaves the loading dialog up and the tabs never built. The import should store whatever usable entries arrive and skip the bad ones. It should mark the import done only when something was stored, and it should not show an empty banner.

Today getWallpaperSuccess walks the map it receives. For each entry it sets the key as the type on every entity, resets id and the collect, browse and download flags, and passes the whole list to wallpaperDao.insert. After the loop it hides the loading dialog, writes initData = 1, builds the tabs and schedules initBanner. Nothing in that path looks at the shape of the data. The flag is written whether zero rows or a thousand rows went in.

That causes two separate problems. The first is the empty case. If the map is empty, or each list in it is empty, the loop inserts nothing. An empty insert is probably a no-op in the DAO. The flag still becomes 1, and initView will take the SPUtils branch on every later launch and never call presenter.loadWallpapers again. The only way back is clearing app data. The second is the malformed case. A null list makes the for-each throw. A null element throws on setType. The exception leaves getWallpaperSuccess before hideLoadingDialog, so the dialog stays up and setupTabs never runs. The existing comment already notes that an exception leaves the flag unset. That part is fine, but the page itself is left broken.

On the banner side, initBanner passes whatever queryList(5) returns straight to useBanner, and useBanner always installs an ImageAdapter and a CircleIndicator. With no rows stored, that is an empty banner taking space at the top of the page. The tap handler also casts data to WallpaperEntity without checking, so an unexpected item would crash instead of doing nothing.

I want the import to be tolerant per group, not all-or-nothing. A category whose key is null or blank cannot be assigned to any tab, so I skip it. A null or empty list is skipped. Inside a list, null entities are dropped. The rest are collected into a fresh list, which goes to insert instead of value1. I keep a count of stored rows and write the flag only when that count is above zero. A null or empty map gets an early exit that still hides the dialog and builds the tabs and banner. The flag is not touched, so the page is usable now and the next launch loads again.

I considered just wrapping the loop in a try/catch and always building the page. That would fix the stuck dialog, but it would throw away every valid category that came after a bad one. It would also leave the empty-response case untouched, because that case never throws. Another option was to check the map once up front and refuse anything imperfect. Wallpaper data comes from outside, though, and storing four good categories while skipping a broken fifth is more useful than storing none. Counting stored rows is the one signal that covers both the empty and the partial case.

For useBanner, I hide binding.banner with View.GONE when the list is null or empty and return before building an adapter. Otherwise I set it back to VISIBLE, so a later call with data shows it again. The click listener only calls WallpaperShowActivity.start when data is a WallpaperEntity. View is already imported, and ArrayList is already imported for setupTabs, so no new imports are needed.

Take {"动漫": [a, null]} as an example. Under the present lines, a gets its type and flags reset, and then setType on the null element throws. Nothing is inserted, the dialog stays, and there are no tabs. Under the new lines, the null is dropped, valid holds [a], one row is inserted and stored becomes 1. The flag is written, the tabs are built, and the banner later queries and shows a. Now take {"风景": []}. Today the empty list is inserted and initData becomes 1. The banner query then finds nothing and an empty banner is installed. On every later launch the import is skipped. With the change, the group is skipped and stored stays 0. The flag is not written, the tabs are still built, useBanner hides the banner, and the next launch calls loadWallpapers again.

A few things stay deliberate. The flag write still comes after the inserts, so an exception thrown inside insert itself still leaves the flag unset, as the comment says. Entities with a valid key keep exactly the resets they get today. setupTabs and initBanner still run after the inserts, so the banner query sees the new rows. initView's comment should also say that a response storing nothing leaves the flag unset. initBanner's comment should note that an empty query result hides the banner rather than filling it.

A test should pin down the following. An empty map leaves initData unset but still produces the tab strip. A map mixing a null list, a null key and one valid entity stores exactly that one row and sets the flag. The banner view is GONE when queryList returns nothing and VISIBLE once rows exist. The existing home-tab test probably waits for tabs and banner after a normal load, and that case should behave exactly as before.

@@ -180,7 +180,8 @@
         setupTabStyleChangeListener();
 
         // Any value other than 1, including a missing key, takes the network path. Tabs and banner
-        // are then built only after getWallpaperSuccess runs.
+        // are then built only after getWallpaperSuccess runs. If that response stores no rows, the
+        // flag stays unset and the next launch loads again.
         if (SPUtils.getInstance().getInt("initData") ==1){
             initBanner();
             setupTabs();
@@ -210,13 +211,22 @@
 
 
     public void useBanner(List<WallpaperEntity> datas) {
+        // With nothing stored there is nothing to show or tap, so the banner is hidden instead of
+        // being set up empty. A later call with entries shows it again.
+        if (datas == null || datas.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         // The banner holds the given entities, follows this fragment's lifecycle, and opens
         // WallpaperShowActivity for the tapped entity.
         binding.banner.setAdapter(new ImageAdapter(datas))
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(requireContext()));
         binding.banner.setOnBannerListener((data, position) -> {
-            WallpaperShowActivity.start(requireContext(), (WallpaperEntity) data);
+            if (data instanceof WallpaperEntity) {
+                WallpaperShowActivity.start(requireContext(), (WallpaperEntity) data);
+            }
         });
     }
 
@@ -231,27 +241,54 @@
         // Each map key becomes the type of every entity in its list, which is then inserted in one
         // call. For example, a key with two entities stores two rows of that type. Before insert
         // the id is cleared and the collect, browse and download flags are reset to false.
+        // A null or blank key, a null or empty list and null entities are skipped, so one bad
+        // group does not stop the others from being stored.
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            // Nothing arrived: the flag stays unset so the next launch loads again, but the page
+            // is still built so it is not left blank.
+            hideLoadingDialog();
+            setupTabs();
+            initBanner();
+            return;
+        }
         DatabaseManager instance = DatabaseManager.getInstance(requireContext());
         WallpaperDao wallpaperDao = instance.getWallpaperDao();
+        int stored = 0;
         Iterator<Map.Entry<String, List<WallpaperEntity>>> iterator = wallpapers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<WallpaperEntity>> next = iterator.next();
+            String type = next.getKey();
             List<WallpaperEntity> value1 = next.getValue();
+            if (type == null || type.trim().isEmpty() || value1 == null || value1.isEmpty()) {
+                continue;
+            }
+            List<WallpaperEntity> valid = new ArrayList<>();
             for (WallpaperEntity wallpaperEntity : value1) {
-                wallpaperEntity.setType(next.getKey());
+                if (wallpaperEntity == null) {
+                    continue;
+                }
+                wallpaperEntity.setType(type);
                 wallpaperEntity.setId(null);
                 wallpaperEntity.setCollect(false);
                 wallpaperEntity.setBrowseRecords(false);
                 wallpaperEntity.setDownLoad(false);
-            }
-
-            wallpaperDao.insert(value1);
-        }
-        // The flag is set only after all inserts, so an exception part-way leaves the next launch
-        // on the loading path. Tabs and banner are built afterward, so the banner query sees the
-        // new rows.
+                valid.add(wallpaperEntity);
+            }
+            if (valid.isEmpty()) {
+                continue;
+            }
+
+            wallpaperDao.insert(valid);
+            stored += valid.size();
+        }
+        // The flag is set only after all inserts and only when at least one row was stored, so an
+        // exception part-way or a response with nothing usable leaves the next launch on the
+        // loading path. Tabs and banner are built afterward either way, so the banner query sees
+        // the new rows.
         hideLoadingDialog();
-        SPUtils.getInstance().put("initData",1);
+        if (stored > 0) {
+            SPUtils.getInstance().put("initData",1);
+        }
         setupTabs();
         initBanner();
     }
@@ -280,8 +317,8 @@
                 }else{
                     DatabaseManager instance = DatabaseManager.getInstance(requireContext());
                     WallpaperDao wallpaperDao = instance.getWallpaperDao();
-                    // Asks the DAO for a list with argument 5 and hands the result straight to the
-                    // banner.
+                    // Asks the DAO for a list with argument 5 and hands the result to useBanner,
+                    // which hides the banner when the list is empty.
                     List<WallpaperEntity> mData = wallpaperDao.queryList(5);
                     useBanner(mData);
                 }
